When a WeChat login is cancelled by the user, denied, or fails for any other reason, the app learns nothing about it. The entry activity just closes, and no broadcast goes out. A login screen waiting on the success broadcast is left hanging, for example with a spinner that never stops, and it cannot tell a cancellation from an error.

Failed, denied and cancelled logins should be announced the same way successful ones are. Receivers can register for `action.3rd.login.failed` and get the error code, the error text and whether the user cancelled. Share results and the existing success broadcast must behave exactly as they do now.

Today `onResp` branches on `baseResp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` fall through to a plain `finish()`, and the comment above them already admits that listeners learn nothing. `ERR_OK` builds a Bundle with `login_code`, `open_id` and `login_mode`, wraps it in one extra keyed by `Bundle.class.getName()`, and sends it under `action.3rd.login`. For a message share it calls `shareToWeixin()` instead. Every other code lands in `default`, which also only calls `finish()`. So a login has exactly one observable outcome, success. Anything else is silence.

That silence is the gap. Whatever started the login can only wait for `action.3rd.login`. If the user backs out of the WeChat authorisation page, WeChat answers with `ERR_USER_CANCEL`, the activity closes, and the waiting screen never finds out. The same happens for a refusal or a transport error, which falls into `default`. The app needs a second, explicit signal for "login did not succeed", carrying enough detail for the receiver to choose between quietly resetting the UI and showing an error.

I want a separate action rather than reusing `action.3rd.login` with a failure flag in the bundle. Current receivers of `action.3rd.login` probably read `login_code` and go straight to a server exchange. If a failure arrived under the same action, those receivers would try to log in with a missing code. A new action, `action.3rd.login.failed`, leaves every existing receiver untouched and lets the screens that care opt in. I keep the packaging identical to the success broadcast: one Bundle extra under `Bundle.class.getName()`, with `login_mode` set to `weixin`. A receiver can then share its unpacking code between the two actions. The failure bundle adds `err_code` as an int, `err_str` as a string, and `cancelled` as a boolean that is true only for `ERR_USER_CANCEL`. Denial stays distinct from cancellation, and the raw code is there for anyone who needs finer detail.

Both action strings become public constants on the activity. Receivers elsewhere then have a name to refer to instead of copying literals. The success branch switches to the constant, whose value is exactly `action.3rd.login`, so nothing changes on the wire. To keep the two broadcasts from drifting apart, I pull the intent construction into one small helper that takes the action and the bundle. The success path calls it with `ACTION_LOGIN` and its existing bundle, and the failure path calls it with `ACTION_LOGIN_FAILED`. The comment about the Bundle-class-name key moves into that helper and now covers both actions.

Deciding what counts as a login response needs care. The `ERR_OK` branch treats anything that is not `COMMAND_SENDMESSAGE_TO_WX` as a login and casts to `SendAuth.Resp`. For failures I don't want that loose rule. A failed response of some other request type would then be reported as a failed login, and a login screen could react to something it never started. The SDK builds a `SendAuth.Resp` for authorisation results, so an `instanceof SendAuth.Resp` check is both precise and safe. A small `isLoginResponse` method holds that test. I leave the success branch's existing condition and cast alone, since changing how successes are classified is outside this task.

Shares keep their current behaviour in every case. A cancelled or denied share still just closes the activity, a failed share still falls through `default` to `finish()`, and a successful one still calls `shareToWeixin()`. The comment on the denied/cancelled cases must be reworded, because "listeners learn nothing" will only remain true for shares.

`errStr` can be null. WeChat often leaves it empty on a cancellation, and the existing log line already prints it as-is. I store an empty string in that case so receivers never have to null-check `err_str`. `errCode` is a primitive int and needs no guard. Every branch still ends in `finish()` after any broadcast, so the activity still lives for a single callback. The ordering, broadcast first and then finish, matches the success path.

Two examples. Suppose the user cancels on the WeChat authorisation page. The response is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today that logs "onResp" with the code and closes, and nothing else happens. Afterwards it also sends `action.3rd.login.failed` with `login_mode` "weixin", `err_code` set to that code, `err_str` set to "" if WeChat gave none, and `cancelled` true. Now suppose a login fails with some other code, such as a sent failure. Today it goes through `default` to a silent close. Afterwards `default` sees a `SendAuth.Resp` and sends the same failure action with `cancelled` false. A share cancelled with `ERR_USER_CANCEL` carries a share response rather than a `SendAuth.Resp`, so both before and after it only closes the activity.

The class-level comment describes the broadcasts, so it needs updating too. It should mention the failure action alongside the success one, or it would describe only half of what the activity now announces.

Tests should pin down several things. A `SendAuth.Resp` with `ERR_USER_CANCEL` produces exactly one broadcast, under the failure action, with `cancelled` true and the code in `err_code`. `ERR_AUTH_DENIED` produces the same action with `cancelled` false. An unknown error code on a `SendAuth.Resp` reaches the failure broadcast through `default`. A null `errStr` arrives as "". A non-auth response with any failure code sends nothing. A successful login still sends `action.3rd.login` with the same three keys under the same extra key. `finish()` is called in every case.

Other code will not need changes. Only receivers that choose to listen for the new action will see any difference, and the method names other code may depend on keep their signatures. The broadcast helper stays private, because the action constants are the only things a receiver needs.

@@ -2,8 +2,9 @@
  * Receives results that the WeChat SDK sends back to the app and turns them into app actions. Both
  * onCreate and onNewIntent pass the intent to the app's IWXAPI, which calls back onReq or onResp
  * on this activity. Each of those callbacks ends in finish(), so the activity lives for a single
- * callback. A successful login is rebroadcast under action.3rd.login with its auth code, while a
- * successful share is reported through ServiceCaller.
+ * callback. A successful login is rebroadcast under action.3rd.login with its auth code, and a
+ * login that is denied, cancelled or otherwise fails is rebroadcast under action.3rd.login.failed
+ * with its error details, while a successful share is reported through ServiceCaller.
  */
 package com.tellatia.wxapi;
 
@@ -24,6 +25,12 @@
 import com.norratec.ResultCallback;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Broadcast action sent when a WeChat login succeeds. */
+    public static final String ACTION_LOGIN = "action.3rd.login";
+
+    /** Broadcast action sent when a WeChat login is denied, cancelled or otherwise fails. */
+    public static final String ACTION_LOGIN_FAILED = "action.3rd.login.failed";
 
     protected void handleWxIntent(Intent intent) {
         IWXAPI api = App.getInstance().getWxApi();
@@ -58,9 +65,12 @@
         Logger.error(WXEntryActivity.class.getSimpleName(), "onResp " + baseResp.errCode + " " + baseResp.errStr);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // Denied and cancelled logins or shares just close the activity; no broadcast is sent,
-            // so listeners learn nothing of them.
+            // Denied and cancelled logins are reported as login failures so a waiting login screen
+            // can stop waiting; denied and cancelled shares just close the activity.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (isLoginResponse(baseResp)) {
+                    broadcastLoginFailure(baseResp);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -71,21 +81,49 @@
                     bundle.putString("login_code", code);
                     bundle.putString("open_id", "");
                     bundle.putString("login_mode", "weixin");
-                    Intent intent = new Intent();
-                    intent.setAction("action.3rd.login");
-                    // The whole bundle travels as one extra keyed by the Bundle class name, so
-                    // receivers of action.3rd.login must read it with that same key.
-                    intent.putExtra(Bundle.class.getName(), bundle);
-                    sendBroadcast(intent);
+                    sendLoginBroadcast(ACTION_LOGIN, bundle);
                 } else {
                     shareToWeixin();
                 }
                 finish();
                 break;
             default:
+                if (isLoginResponse(baseResp)) {
+                    broadcastLoginFailure(baseResp);
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a response belongs to a login request. Only SendAuth responses count, so a
+     * failed share or any other request type is never reported as a failed login.
+     */
+    protected boolean isLoginResponse(BaseResp baseResp) {
+        return baseResp instanceof SendAuth.Resp;
+    }
+
+    /**
+     * Reports a login that did not succeed. The bundle carries the WeChat error code and text, and
+     * whether the user cancelled, so receivers can tell a cancellation from a real failure.
+     */
+    protected void broadcastLoginFailure(BaseResp baseResp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("login_mode", "weixin");
+        bundle.putInt("err_code", baseResp.errCode);
+        bundle.putString("err_str", baseResp.errStr == null ? "" : baseResp.errStr);
+        bundle.putBoolean("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        sendLoginBroadcast(ACTION_LOGIN_FAILED, bundle);
+    }
+
+    private void sendLoginBroadcast(String action, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The whole bundle travels as one extra keyed by the Bundle class name, so receivers of
+        // action.3rd.login and action.3rd.login.failed must read it with that same key.
+        intent.putExtra(Bundle.class.getName(), bundle);
+        sendBroadcast(intent);
     }
 
     protected void shareToWeixin() {
